The drawing layer over the photo only lets the user wipe everything at once. A single misplaced stroke means either erasing by hand, which leaves transparent holes in other strokes, or clearing the whole drawing. The view should be able to take back the latest stroke, one at a time, and put taken-back strokes back again in reverse order. Starting a new stroke should end the chance to put old ones back, and clearing all should forget them too. Both actions should report whether there was anything to do, so the editor can enable or disable its buttons.

Every stroke in this view is a Path kept in `paths`, with its Paint at the same index in `paints`. ACTION_DOWN appends one of each, and `clearAll` empties both. Nothing removes a single stroke. The eraser does not help here: its paint uses `PorterDuff.Mode.CLEAR`, so it wipes pixels of every stroke beneath it instead of removing the one stroke the user regrets. Since the strokes are already stored as separate objects, taking one back is cheap. It needs no bitmap history, only moving the last pair of entries somewhere else.

I will add two more lists, `undonePaths` and `undonePaints`, paired by index exactly as the live lists are. `undo()` removes the last entry from both live lists and pushes them onto the undone lists. `redo()` does the reverse. Both call `invalidate()` and return a boolean: false when there is nothing to take back or put back, true otherwise. The editor can use that result to grey out its buttons. I prefer moving the existing Path and Paint objects to rebuilding a stroke. Each Paint has already captured the size, colour, brush or eraser mode that was current when the stroke began, so a redone stroke looks exactly as it did, even if the user has since changed brush settings.

The redo history has to die at the right moments. A new stroke on ACTION_DOWN clears both undone lists. Without that, redo would insert an old stroke on top of newer work, which no editor does. `clearAll` clears them as well. The editor already calls it to reset the drawing, and after a reset nothing should come back through redo. To a caller `clearAll` still leaves an empty drawing, as it does today.

The subtle case is undo during a gesture, for example a button tap with a second finger while the first is still drawing. Today ACTION_MOVE and ACTION_UP extend `paths.get(paths.size() - 1)`. If undo removed the stroke under the finger, the remaining moves would quietly join the stroke before it and draw a line from its end. Redo during a gesture has the mirror problem: it appends a stroke after the one being drawn, so the "last" stroke would be the wrong one. So I will track the stroke in progress in a `currentPath` field. It is set on ACTION_DOWN and set to null after ACTION_UP. Moves and lifts extend `currentPath` only when it is not null. `undo` sets it to null when the stroke it removes is that one, and `clearAll` sets it to null too. That replaces the old `!paths.isEmpty()` guard, which covered only a move or lift with no stroke begun. The new check covers that case and the undone-mid-gesture case, so the comment there needs updating. The comment about joining only the latest point with a straight segment stays true.

Here is an example. Draw strokes A and B. Today `paths` is [A, B], and the only way to lose B is `clearAll`, which also loses A. With the change, `undo()` returns true and leaves `paths` [A] and `undonePaths` [B]. `redo()` returns true and restores [A, B]. A second `redo()` returns false. Now draw A, B, C, undo twice, then draw D. The undone lists held [C, B], but ACTION_DOWN empties them, so `paths` is [A, D] and `redo()` returns false.

Take another: the finger is down on stroke C and moving when `undo()` runs. `paths` drops C and `currentPath` becomes null. The remaining ACTION_MOVE and ACTION_UP events change nothing, so B is not extended toward the finger. A redo then brings back C as it was when undone.

The header comment at the top of the file describes the two paired lists and when they are appended and cleared. It has to mention the second pair and the new undo and redo behaviour. No existing method changes its signature, so the size, colour, magic-brush, eraser and painting setters behave as before.

A test should pin down several things: undo and redo return false on an empty view; undo then redo restores the same Path and Paint objects in order; ACTION_DOWN after an undo makes redo return false; `clearAll` empties both histories; and moves arriving after an undo mid-gesture leave the remaining strokes untouched. The `paints` list must also stay the same length as `paths` after every sequence.

@@ -1,7 +1,9 @@
 /*
  * Keeps each stroke as a Path and, at the same index of a second list, the Paint it is drawn with;
  * both are appended together on ACTION_DOWN and cleared together, so onDraw can pair them by
- * index. The setters only change fields read by newPaint, so a new size, colour, brush or mode
+ * index. Undo moves the latest pair onto a second pair of lists and redo moves it back; a new
+ * stroke or clearAll empties that history. The setters only change fields read by newPaint, so a
+ * new size, colour, brush or mode
  * shows on the next stroke and never on earlier ones. Touches are taken only while painting is on.
  */
 package drawing;
@@ -33,6 +35,11 @@
 
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    // Strokes taken back by undo, latest last, again paired by index; redo puts them back.
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
+    // The stroke the finger is drawing, or null between gestures.
+    private Path currentPath;
     private float brushSize = 30, eraserSize = 20;
     private int brushColor = Color.BLACK;
     private int drawMode = MODE_BRUSH;
@@ -79,7 +86,39 @@
     public void clearAll() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        currentPath = null;
         invalidate();
+    }
+
+    /** Takes back the latest stroke; returns false when there is none. */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        if (path == currentPath) {
+            // Later moves of this gesture must not join the stroke before it.
+            currentPath = null;
+        }
+        undonePaths.add(path);
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke undo took back most recently; returns false when there is none. */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
     }
 
     private Paint newPaint() {
@@ -115,18 +154,25 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(x, y);
-                paths.add(path);
+                currentPath = new Path();
+                currentPath.moveTo(x, y);
+                paths.add(currentPath);
                 paints.add(newPaint());
+                // A new stroke ends the chance to redo strokes taken back before it.
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A move or lift with no stroke begun would otherwise fail on the empty list.
-                if (!paths.isEmpty()) {
+                // A move or lift with no stroke under way, never begun or taken back by undo
+                // mid-gesture, is ignored.
+                if (currentPath != null) {
                     // Only the latest point is joined, by a straight segment, so fast moves give
                     // straight pieces.
-                    paths.get(paths.size() - 1).lineTo(x, y);
+                    currentPath.lineTo(x, y);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    currentPath = null;
                 }
                 break;
         }
